The shape (graph) button on the drawing toolbar is the only drawing tool that cannot be switched off by tapping it again. Selector, brush, marker, laser and text all deselect and reset drawing on a second tap, but a second tap on the shape button just restarts shape drawing. Also, when a shape is picked, the toolbar highlights the shape icon while the previously active tool can stay highlighted as well. The shape button should behave like the other tools: tap to select, tap again to deselect. Picking a shape should make it the only highlighted tool.

Today the graph click handler always does the same thing. It paints `customGraphStatus` onto `activity_toolbar_graph_image`, calls `presenter.graphDrawMode()`, restores whatever `lastImageId` pointed at if that was a different tool, and then makes the graph image the last tool. It never reads or writes the image's Boolean tag. `init()` seeds that tag to false like the other toggle tools' tags, but nothing reads it afterwards. The comment above the handler even states that the graph button has no toggle.

Every other drawing tool follows the shared pattern. A false tag means select: show the pressed icon, set the tag to true and start the mode. A true tag means deselect: show the unselected icon, clear the tag and publish `ResetToolbarStatus`. So the user can leave every tool by tapping it again except the shape tool. The only ways out of shape drawing are picking another tool or having someone else publish a reset.

The second weakness is in the `GraphDrawEnable` subscriber. For a known shape it shows the selected icon, stores the shape's normal icon in `imageIds` and updates `customGraphStatus`. It then sets `lastImageId` to the graph image without restoring the tool that was highlighted before. Suppose brush is active, with `brush_press` showing, its tag true and `lastImageId` on the brush image, and an Oval event arrives. Today the graph shows `ic_toolbar_oval_select` and `lastImageId` moves to the graph, but the brush keeps `brush_press` and a true tag. The next brush tap then takes the deselect branch and publishes a reset instead of selecting the brush, so the user needs a second tap to get drawing back.

I will turn the graph handler into the same toggle as the others instead of adding a separate deselect control. The tag, the `imageIds` entry and the `ResetToolbarStatus` path already exist for it, so the graph just needs to take part in the machinery the file already uses. In the select branch it shows `customGraphStatus`, sets the tag to true and calls `presenter.graphDrawMode()`. In the deselect branch it shows `imageIds.get(R.id.activity_toolbar_graph_image)` and clears the tag. Since `GraphDrawEnable` rewrites that entry, the deselected icon is the current shape's normal icon, not always the line icon. It then publishes `ResetToolbarStatus`, exactly like brush or marker. The restore of a different previous tool and the assignment of `lastImageId` stay as they are.

For the subscriber, I add a local flag that the `default` branch clears. When the type is one of the nine known shapes, the graph image's tag becomes true, which matches the selected icon just painted. Any different tool that `lastImageId` held is also restored to its `imageIds` icon and untagged. For an unknown type the icons stay untouched as before, and in every case `lastImageId` still moves to the graph image, so that existing behaviour holds. I restore only for known shapes because for an unknown type the graph icon does not change, and un-highlighting the previous tool there would leave nothing highlighted.

Now take the new flow for a fresh toolbar. The first graph tap sees a false tag, shows `ic_toolbar_line_select`, sets the tag to true and starts shape drawing. The second tap today repaints `ic_toolbar_line_select` and calls `graphDrawMode()` again. With the change it shows `ic_toolbar_line_normal`, clears the tag and publishes `ResetToolbarStatus`. The reset subscriber then repaints the same graph image from `imageIds` and clears its tag again, which is harmless. In the brush-then-Oval example, the brush now reverts to `brush_unpress` with a false tag as soon as the Oval event lands, and the next brush tap selects it.

The presenter may publish `GraphDrawEnable` synchronously from `graphDrawMode()`, though I still have to check that. If it does, the subscriber runs while the click handler is still in its select branch. The subscriber sets the tag to true, which the handler has already done, and may restore the previous tool before the handler checks `lastImageId`. When the handler reaches its own restore, `lastImageId` already points at the graph, so nothing is restored twice. The order does not matter.

There is a visible behaviour change for callers. A second tap on the shape button no longer restarts shape drawing. It stops drawing through `ResetToolbarStatus`, just as the other tools do. If the host opens the shape menu in response to shape-drawing mode, that menu will now open only on the selecting tap. That is probably intended, but worth confirming in the window that uses `getGraphMenuView()`.

Three comments need to change so they stay true: the toggle-pattern comment must list graph among the tools that share the pattern; the comment above the graph handler must describe the toggle instead of saying there is none; and the comment above the `GraphDrawEnable` subscriber must mention the tag and the restore of the previous tool.

A test should cover the following. Two graph taps in a row leave the graph image with a false tag and its normal icon, and publish `ResetToolbarStatus` exactly once. After a shape event such as Rect, a second tap reverts to `ic_toolbar_rect_normal`, not the line icon. A shape event while the brush is active leaves the brush untagged with `brush_unpress`. An unknown shape type changes no icons and no tags.

@@ -167,7 +167,7 @@
                 iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant)) {
             plus.id(R.id.activity_toolbar_laser).visibility(View.GONE);
         }
-        // Toggle pattern shared by selector, brush, marker, laser and word. If the tag is false,
+        // Toggle pattern shared by selector, brush, marker, graph, laser and word. If the tag is false,
         // the button shows its pressed icon, its tag becomes true and its mode is started;
         // otherwise it reverts and publishes ResetToolbarStatus. Then any different previously
         // highlighted tool is restored from imageIds and untagged. Example: with brush active, a
@@ -227,11 +227,20 @@
             lastImageId = R.id.activity_toolbar_marker_image;
         });
 
-        // Unlike the other tools, the graph button has no toggle. Each click redraws the current
-        // shape's selected icon and restarts shape drawing, and its tag is never set to true here.
+        // The graph button follows the same toggle. Selecting shows the current shape's selected
+        // icon from customGraphStatus and starts shape drawing; tapping it again while selected
+        // reverts it to the current shape's normal icon from imageIds and publishes
+        // ResetToolbarStatus.
         plus.id(R.id.activity_toolbar_graph).clicked(view -> {
-            plus.id(R.id.activity_toolbar_graph_image).image(customGraphStatus);
-            presenter.graphDrawMode();
+            if (!(boolean) plus.id(R.id.activity_toolbar_graph_image).view().getTag()) {
+                plus.id(R.id.activity_toolbar_graph_image).image(customGraphStatus);
+                plus.id(R.id.activity_toolbar_graph_image).view().setTag(true);
+                presenter.graphDrawMode();
+            } else {
+                plus.id(R.id.activity_toolbar_graph_image).image(imageIds.get(R.id.activity_toolbar_graph_image));
+                plus.id(R.id.activity_toolbar_graph_image).view().setTag(false);
+                iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
+            }
             if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_graph_image) {
                 plus.id(lastImageId).image(imageIds.get(lastImageId));
                 plus.id(lastImageId).view().setTag(false);
@@ -321,9 +330,12 @@
 
         // For a chosen shape, the selected icon is shown, its normal icon is stored in imageIds so
         // later resets revert to that shape, and customGraphStatus is updated for the next graph
-        // click. Example: Oval shows oval_select, and the next reset shows oval_normal. Any other
-        // type leaves the icons alone but still makes the graph the last tool.
+        // click. The graph is then tagged as selected and any different previously highlighted
+        // tool is restored and untagged, so only the graph stays highlighted. Example: Oval shows
+        // oval_select, and the next reset shows oval_normal. Any other type leaves the icons and
+        // tags alone but still makes the graph the last tool.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.GraphDrawEnable).ofType(LPConstants.ShapeType.class).subscribe(type -> {
+            boolean knownShape = true;
             switch (type) {
                 case Arrow:
                     plus.id(R.id.activity_toolbar_graph_image).image(R.drawable.ic_toolbar_single_arrow_select);
@@ -371,7 +383,15 @@
                     customGraphStatus = R.drawable.ic_toolbar_double_arrow_select;
                     break;
                 default:
-                    break;
+                    knownShape = false;
+                    break;
+            }
+            if (knownShape) {
+                plus.id(R.id.activity_toolbar_graph_image).view().setTag(true);
+                if (lastImageId != -1 && lastImageId != R.id.activity_toolbar_graph_image) {
+                    plus.id(lastImageId).image(imageIds.get(lastImageId));
+                    plus.id(lastImageId).view().setTag(false);
+                }
             }
             lastImageId = R.id.activity_toolbar_graph_image;
         }));
